A favorites row picks its thumbnail badly when the picture list has empty entries. A list that starts with a comma yields a blank address although a usable picture follows, and a list made only of commas makes binding the row throw. The row should use the first picture that is actually there, and treat a list with none as having no picture, so that one odd record cannot break the favorites list.

bindData takes the value of getPicturesThumb, splits it on commas when it is not empty, and takes element zero of the result. That rests on two assumptions: that the split always yields at least one element, and that the first element is a real address. The emptiness check covers only the whole string, so neither assumption is tested once the string holds any character at all.

Both can fail because of how String.split treats empty pieces. It drops trailing empty strings but keeps leading ones. For "," every piece is empty, so the array has length zero and picArr[0] throws ArrayIndexOutOfBoundsException. For ",b.jpg" the array is an empty string followed by "b.jpg", so picUrl becomes empty and the usable address is ignored. With my change "," gives an empty string and ",b.jpg" gives "b.jpg". The ordinary "a.jpg,b.jpg" gives "a.jpg" both before and after. The exception matters more than the blank picture: LiveListAdapter calls bindData with the record at a list position, so a single such record probably takes the whole screen down when its row scrolls into view.

The smallest repair would be a length check in front of picArr[0]. That stops the exception but still leaves ",b.jpg" without its picture, and both symptoms come from the same assumption about the first element. Calling split with a negative limit would also avoid the empty array, yet it too would return the blank first piece. I prefer to walk the pieces and return the first one that is not empty, since that states what the row really wants. I put this in a small private static method, firstPicture, because the early return reads better there than as a loop with a break inside bindData, and the rule about empty entries gets one place to be explained.

Null and empty input come back from firstPicture as they are, so a record without pictures leaves picUrl with the same value as today. When no entry is usable I return an empty string rather than null: an empty picUrl can already come out of the present code, so I add no new kind of value for the image view to cope with. I do not trim entries. A piece made of spaces counts as present now and still does; changing that would alter which addresses are passed on, which is a separate question. A string with no comma is still kept whole, and trailing commas as in "a.jpg," still give "a.jpg".

A test should pin down ",", ",b.jpg", ",,b.jpg", "a.jpg,b.jpg", a single address without a comma, the empty string and null. The method is private, so the check goes through bindData and looks at the address handed to the picture view; because TextUtils is an Android class, it probably needs a device or an Android-aware test runner. The case for "," should assert that binding completes, as well as that the address is empty.

@@ -56,13 +56,7 @@
 
     public void bindData(FavoritesData data) {
         if (null != data) {
-            String picUrl = data.getPicturesThumb();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // Only the first of the comma-separated URLs is shown. Example: "a.jpg,b.jpg"
-                // gives "a.jpg", and a string with no comma is kept whole.
-                String[] picArr = picUrl.split(",");
-                picUrl = picArr[0];
-            }
+            String picUrl = firstPicture(data.getPicturesThumb());
             // Only the exact value N shows the invalid marker; null or any other value hides it.
             if ("N".equals(data.getIsValid())) {
                 invalidTv.setVisibility(View.VISIBLE);
@@ -89,6 +83,26 @@
         }
     }
 
+    /**
+     * Picks the one URL to show from a comma-separated list: the first entry that is not empty.
+     * Examples: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and a string with no comma is
+     * kept whole. Null or empty input is returned unchanged, and a list without any usable entry
+     * gives an empty string.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return pictures;
+        }
+        // split keeps leading empty entries but drops trailing ones, so a string of only commas
+        // gives an empty array and the loop body never runs.
+        for (String pic : pictures.split(",")) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
     public void setShareIvVisibility(int visibility) {
         // findViewById returns null when the layout has no view with that id; this check covers
         // that case.
